When the handler receives an intent and sends no event, it leaves no trace of why. A missing intent or action, an action with no case of its own, and a presentation or resume action without its "uri" text all look identical from outside. Each of these should leave a warning in the device log naming the action and the reason, while the events sent stay the same.

The intent branch treats several different failures as the same silence. For the dynamic presentation and resume actions, the event goes out only when the extras exist and hold a "uri" string; otherwise the nested checks fall through to `break`. The inner `default` label does nothing but break, and a null action skips the switch altogether before `unit` is returned. Since the return value is the same in every case, a deep link that does nothing on screen gives no hint whether the intent was empty, misaddressed or badly filled.

I want the report at the point where each decision is made, because that is where the reason is known. One check after the switch would be shorter, but it could only say that nothing was sent. So the failing side of each uri check gets its own `else`, `default` reports the action, and the null case gets an `else` that separates a null intent from an intent without an action. A small `logIgnored` helper keeps the wording and the log tag in one place, and `android.util.Log` is part of the platform, so only an import is needed. Warning level fits, since an intent arrived and had no effect.

For a missing uri, the most useful clue is what the sender did put in, so `logMissingUri` lists the extra keys. I log only the keys, never the values, because the question is whether "uri" is present under the right name. I copy the key set into an `ArrayList` first, as a set returned by a bundle does not necessarily print its elements. A "uri" key holding something other than a string also ends up here, and the message says "no uri string" so that a list containing uri still makes sense.

Take `vci.resume.eudi.action` with a single extra named `url`. Today `getString("uri")` gives null and nothing more happens. Afterwards no event is sent either, but the log reads "No event sent for intent action vci.resume.eudi.action: no uri string among extra keys [url]". With the action `example.other.action`, the present `default` just breaks; afterwards it logs the same opening with that action and "no case for this action". If the uri is there, `setEvent` receives the same `ResumeIssuance` or `DynamicPresentation` and nothing is logged. One quiet path remains: an action whose hash equals that of one of the four cases but whose text differs still reaches `break` without a message. That is so unlikely that I leave it alone.

A test should pin down that each of these failures sends no event and logs exactly one warning with its own reason, and that a valid uri sends one event and logs none. It should also check that an extra's value never appears in the message. Local unit tests probably need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +71,11 @@
                         String uri = extras.getString("uri");
                         if (uri != null) {
                            viewModel.setEvent(new DynamicPresentation(uri));
+                        } else {
+                           logMissingUri(action, extras);
                         }
+                     } else {
+                        logIgnored(action, "no extras");
                      }
                      break;
                   }
@@ -104,16 +109,39 @@
                            String uri = extras.getString("uri");
                            if (uri != null) {
                               viewModel.setEvent(new ResumeIssuance(uri));
+                           } else {
+                              logMissingUri(action, extras);
                            }
+                        } else {
+                           logIgnored(action, "no extras");
                         }
                      }
                      break;
                   default:
+                     logIgnored(action, "no case for this action");
                      break;
                }
+            } else {
+               logIgnored(null, intent != null ? "the intent has no action" : "the intent is null");
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Warns that extras arrived without a "uri" string. Only the keys are logged, not the values.
+    */
+   private static void logMissingUri(String action, BaseBundle extras) {
+      // Copied into a list because the bundle's own key set may not print its elements.
+      List<String> keys = new ArrayList<>(extras.keySet());
+      logIgnored(action, "no uri string among extra keys " + keys);
+   }
+
+   /**
+    * Warns that an intent was received but no event was sent for it.
+    */
+   private static void logIgnored(String action, String reason) {
+      Log.w("IntentActionHandler", "No event sent for intent action " + action + ": " + reason);
+   }
 }
